When a study report fails to load, the screen says "当前暂无学习记录", the wording for a learner with no records. Someone with a bad connection is told their study history does not exist. A failed load should say that loading failed, and tapping the status message should load the report again, without starting a second request while one is running. Genuinely empty reports keep their current text.

Both failure paths give the user a wrong answer. When the response arrives but isSuccessful() is false, and when the request ends in onError, the code calls statusView.showEmptyText("当前暂无学习记录") and hides the list. That sentence says there are no study records at the moment, which neither path has established. The screen also gives no hint that trying again could help.

I want two things: a failure text that is true, and a direct way to act on it. For the text I keep using showEmptyText, since it already takes the string to display and both places call it now; only the argument becomes "加载失败，点击重试". For the action I put one click listener on statusView in onCreateView, next to the first loadReport() call. Attaching a listener on each failure and clearing it after a good load is the alternative, but it spreads state over several branches and makes a stale listener easy to leave behind. The price of the single listener is that tapping the ordinary "no records" text reloads as well. That does the same job as pulling to refresh, so I accept it.

A repeated tap must not stack requests. The listener calls loadReport() only when refreshLayout.isRefreshing() is false. In onError the indicator is switched off before the failure text appears, so a tap right after an error goes through. In the unsuccessful-response branch the indicator probably goes off only once the request completes, a moment later, and a tap in between is simply ignored. A failed retry lands in the same branches and shows the same text, so the user can keep trying.

Take a request that throws an IOException because the network is down. Today the user sees "当前暂无学习记录" with the list hidden, and tapping the text triggers no reload from this screen. Afterwards they see "加载失败，点击重试", the list is still hidden, and a tap calls loadReport(). A response whose isSuccessful() is false moves from the old text to the new one in the same way. Two things still have to be checked. One is that the server does not use an unsuccessful code to mean "no records". The other is the layout: a view with a click listener consumes touches, so if statusView lies over the swipe area rather than inside it, a pull starting on the message may no longer reach refreshLayout, though a tap would still reload.

The class comment and the comment above onError both describe a failed load as showing the empty text, so they need to follow. The error path still leaves studyReport and the host alone. A test should pin down that an error and an unsuccessful response both show the failure text, that a tap on the message then issues exactly one new request, and that a tap while the indicator is spinning issues none.

@@ -2,8 +2,8 @@
  * Shows the study report for one goods item that has no private school and reports the data back
  * to its host. onAttach keeps the host cast to StudyReportActivity. onCreateView builds the list,
  * routes the adapter's share click to the host's logout, and wires pull-to-refresh and the first
- * load. loadReport fetches the report for goodsId and shows either the adapter content or the
- * empty text. It then passes the last successful report to the host for sharing and registers the
+ * load. loadReport fetches the report for goodsId and shows the adapter content, the empty text or
+ * a retry text. It then passes the last successful report to the host for sharing and registers the
  * request in the host's subscriptions. Because of that, the fragment must be attached to a
  * StudyReportActivity before loading.
  */
@@ -101,6 +101,18 @@
             }
         });
 
+        // Tapping the status text loads the report again, whether it reports a failure or an empty
+        // result.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load is already running while the indicator spins, so further taps are ignored.
+                if (!refreshLayout.isRefreshing()){
+                    loadReport();
+                }
+            }
+        });
+
         loadReport();
 
         return view;
@@ -139,7 +151,9 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }else {
-                                statusView.showEmptyText("当前暂无学习记录");
+                                // A rejected request says nothing about the learner's records, so
+                                // it gets the retry text instead of the empty one.
+                                statusView.showEmptyText("加载失败，点击重试");
                                 recyclerView.setVisibility(View.GONE);
                             }
                         }
@@ -156,12 +170,13 @@
                     }
 
                     // On error the host is not updated and studyReport stays as it was; only the
-                    // view switches to the empty text.
+                    // view switches to the retry text. The indicator is stopped first, because the
+                    // status view ignores taps while it spins.
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(this,e);
                         refreshLayout.setRefreshing(false);
-                        statusView.showEmptyText("当前暂无学习记录");
+                        statusView.showEmptyText("加载失败，点击重试");
                         recyclerView.setVisibility(View.GONE);
                     }
                 });
